When a picked file cannot be read, the chat screen shows the "Archivo" error, but the previously picked file and its upload are left alone. That earlier upload keeps running and may replace the error once it finishes, and a retry uploads the old file instead of nothing. A provider that refuses the query, for example because the grant was revoked, throws straight out of the attach action and can take the screen down. A failed pick should show the error, forget the earlier file and stop its upload, whether the provider returns no cursor or refuses outright.

Today attachUri asks the ContentResolver for a cursor and treats a null result as failure. In that branch it builds a ConversationInfo with an ERR_ARCHIVO error, puts it into attachmentFlow and returns. The comment there says openly that selectedFile keeps its earlier value. The field uploadJob is not touched either. So the screen shows an error for the new pick while the state behind it still describes the previous one.

That has two effects. First, an AttachmentUploadJob started for the previous file keeps running. It probably reports its own progress and result through attachmentFlow, so it can overwrite the error shortly after it appears. Second, uploadAttachment only checks that selectedFile is non-null. Any later call to it uploads the old file again, even though the user's last pick was a different one.

Take a user who picks a photo A of type image/jpeg with asImage false. selectedFile becomes A, uploadAsImage is true and an upload job starts. Then they pick B, and its provider returns a null cursor. Under the present lines, attachmentFlow holds the error, but uploadJob for A is still alive and selectedFile is still A, so uploadAttachment(false) sends A once more. Under the new lines, the failure branch sets selectedFile to null and cancels A's job before publishing the error. The error stays on screen, and a later uploadAttachment call does nothing, which its doc comment already promises when no file has been picked.

The second gap is that contentResolver.query is not guarded. The try around the cursor handling only covers reading rows, after query has already returned. A provider that has lost the caller's permission throws SecurityException, and one that rejects the Uri may throw IllegalArgumentException. Either exception leaves attachUri uncaught. The pick handler calls attachUri(true, uri) and attachUri(false, uri) directly with whatever Uri came back, so nothing above it catches the exception. I treat those two exceptions exactly like a null cursor: set cursor to null and fall into the same failure branch. I catch only these two rather than every Throwable, so that programming errors still surface. Errors thrown while reading the cursor keep their existing path, which closes the cursor and rethrows.

Cancelling an upload already happens in uploadAttachment through the previous-job check. Rather than copy that block into the failure branch, I pull it into a small private cancelUpload. It cancels the job if there is one and also sets uploadJob to null, so a finished or cancelled job is not held on to. uploadAttachment calls it and then assigns the new job, so its behaviour does not change: the old job is cancelled and uploadJob ends up holding the freshly launched one. In the failure branch, the call comes before the error is set, so the error is the last thing written by this method.

I also considered leaving selectedFile as it is and only cancelling the job. That would keep the silent re-upload of the wrong file, so clearing it is part of the fix. isImage can stay: it is only read together with a file, and uploadAttachment sets it again before every upload. Whether an upload that already completed left something in pendingUploadFlow for the next message still has to be checked. That is a separate question from the running job, and I leave that flow untouched.

The comments on selectedFile and uploadJob change to say that a failed pick clears the file and cancels the upload, and the comment in the failure branch no longer claims selectedFile keeps its earlier value. A test should cover three cases. First, a null cursor after a successful pick leaves selectedFile null, uploadJob null and the earlier job cancelled, with attachmentFlow holding the error. Second, a provider that throws SecurityException from query gives the same state instead of an exception. Third, two successful picks in a row still cancel the first job and keep the second as uploadJob.

@@ -56,13 +56,14 @@
     public Job loadJob;
 
     /**
-     * The file last picked; uploadAttachment reads it, so attachUri must set it first.
+     * The file last picked; uploadAttachment reads it, so attachUri must set it first. A pick that
+     * cannot be read clears it, so the earlier file is not uploaded again.
      */
     public SelectedFile selectedFile;
     public boolean isImage;
     public String fileName;
     /**
-     * The running upload, kept so that a new upload can cancel it.
+     * The running upload, kept so that a new upload or a failed pick can cancel it.
      */
     public Job uploadJob;
 
@@ -152,7 +153,13 @@
         AttachmentClient attachmentClient = this.container.mediaClient;
         attachmentClient.getClass();
         ContentResolver contentResolver = attachmentClient.app.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException refused) {
+            // A revoked grant or a Uri the provider rejects is handled like a null cursor.
+            cursor = null;
+        }
         SelectedFile file;
         if (cursor != null) {
             String name;
@@ -211,8 +218,11 @@
         }
 
         if (file == null) {
-            // When query returns null the attachment state shows an error and no upload starts;
-            // selectedFile keeps its earlier value.
+            // When query returns null or is refused the attachment state shows an error and no
+            // upload starts; the earlier file is forgotten and its upload cancelled first, so it
+            // can neither overwrite the error nor be sent again by uploadAttachment.
+            this.selectedFile = null;
+            this.cancelUpload();
             ConversationInfo info = new ConversationInfo("Archivo", ApiErrorFactory.buildErrorWithDefaults(6, "ERR_ARCHIVO", null), 2);
             MutableStateFlow attachmentFlow = this.attachmentFlow;
             attachmentFlow.getClass();
@@ -273,12 +283,20 @@
             attachmentFlow.getClass();
             attachmentFlow.setValue(info);
 
-            Job previous = this.uploadJob;
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            this.cancelUpload();
 
             this.uploadJob = ActionsList.launch(ViewModelScope.scopeOf(this), null, null, new AttachmentUploadJob(this, file, asImage, null), 3);
         }
     }
+
+    /**
+     * Cancels the running upload, if any, and forgets it.
+     */
+    private void cancelUpload() {
+        Job previous = this.uploadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.uploadJob = null;
+    }
 }
